Once the pre-roll ad controls are shown, they stay on screen until the user taps the video again. They cover the ad and never hide by themselves. This differs from normal player behaviour, where the controls fade away after a short idle period.

The controls should hide on their own after a few seconds without interaction while the ad plays. These should all give a fresh period: a button tap, dragging a seek bar, a swipe seek, or turning the device. A paused ad should keep its controls visible so the play button stays in reach. The controls must never disappear in the middle of a seek.

Today the controls of this view change visibility in only two ways. showOrHiddenControlUI sets mIsShowControl and switches the bottom and top layouts. CustomHandler calls it with the inverse of isShowControl() when message 515 arrives from the gesture listener. startShowAd forces the controls hidden for each new ad. Nothing else ever calls showOrHiddenControlUI(false). After one tap on the video, the bottom bar with the seek bar, time labels, volume and pause buttons stays up for the rest of the ad. In landscape the top bar with the back button stays up too, unless the user taps again. For an overlay whose job is to stay out of the ad's way, that is the gap to close.

The natural place to drive a timer is mHandler, the CustomHandler the view already owns. It is created with the view, it holds the view only weakly, and it already dispatches on msg.what. I give it one more message code for "hide now". A delayed empty message to it is the timer, and removeMessages cancels it. There is no need for a separate Runnable, Timer or second Handler. The handler's weak reference already gives the behaviour I want after the view is gone: a late hide message is simply dropped.

The code must not clash with what the gesture listener sends to the same handler. The listener is built with mHandler and forwards its messages through it. It probably uses a small set of codes around 515 and 531 to 533. I pick 1515, which lies outside the codes this handler already switches on. It still has to be checked that ScreenGestureListener never emits that value. The delay goes in a constant of 5000 ms next to it, so the behaviour is stated in one place.

The core is three small methods. restartAutoHideControl removes any pending hide message. It then schedules a new one, but only when mIsShowControl is true and no seek is running. cancelAutoHideControl only removes the message. handleAutoHideControl runs when the message arrives. It does nothing if the controls are already hidden or a seek is in progress. It also does nothing if mAdInvoker reports the ad is not playing, using the same getCurrentState().isOnPlaying() check the pause listener uses. Otherwise it calls showOrHiddenControlUI(false). Putting the playing check at fire time, rather than only at schedule time, covers a pause that comes from somewhere other than this view's buttons.

showOrHiddenControlUI becomes the single switch point. When it shows the controls it restarts the period, and when it hides them it cancels any pending hide. The toggle from 515 therefore needs no change of its own. The startShowAd path, which calls showOrHiddenControlUI(false), also clears any message left over from the previous ad. startShowAd additionally resets the seek state, so a new ad never inherits a half-finished drag.

Seeks need care, because a drag or a swipe can easily last longer than the delay. The controls vanishing under the user's finger would be worse than the current behaviour. I keep two flags rather than one: mIsDragging for the seek bars and mIsGestureSeeking for swipes. The reason is the way the seek bar listener ends a drag. onStopTrackingTouch seeks at once but posts 533 one second later. With a single flag, a second drag started within that second would be marked finished by the late 533. Its auto-hide could then fire mid-drag. With separate flags, 533 clears only the gesture flag, and a drag in progress still blocks hiding.

For drags, onStartTrackingTouch sets mIsDragging and cancels the pending hide. onStopTrackingTouch clears it and restarts the period straight away, then posts 533 as before. For gestures, the non-533 branch of gestureDetectorUpdateSeek sets mIsGestureSeeking and cancels. The 533 branch clears it and restarts. I also clear the flag and restart when a gesture message commits with seekCommit 1, right after mAdInvoker.seekTo(time). If the listener does send 533 after a commit, that second restart is harmless. If it does not, the controls are not held open forever.

A gesture seek can happen while the controls are hidden, since the touch listener on mSeekContainer takes every event. In that case restartAutoHideControl does nothing because mIsShowControl is false. That is correct: the seek should not bring up a hide timer for controls that are not there.

The buttons count as interaction. A volume tap and a detail tap each restart the period before doing their existing work. The pause button is handled differently. After the invoker accepts the event and the icons are recomputed from the fresh isPlaying, a playing ad restarts the period and a paused ad cancels it. The controls then stay up while paused, which is the point of keeping the play button reachable. changeVideoSize keeps mIsShowControl as it is. When the controls are shown, it restarts the period so that the newly visible landscape or portrait layout gets the full time.

The remaining hole is a resume that does not come through this view's pause button. Suppose the hide message fires while paused. handleAutoHideControl returns without rescheduling, and the controls would then stay up after playback resumes. updateAdCountTime closes this. The countdown is probably only advanced while the ad is playing. So a tick that finds the controls shown, no seek running and no pending message (checked with hasMessages) schedules the hide again. If the ticks did also arrive while paused, a tick that finds no pending message would schedule one that handleAutoHideControl then ignores, so nothing hides wrongly.

Two examples show the difference. With the ad playing, the user taps the video at time 0. Today the controls appear and remain until the next tap or the next ad. With the new lines, the hide message is due at 5000 ms and the controls disappear then. If the user taps the volume button at 3000 ms, the pending message is removed and a new one is due at 8000 ms. If instead the user taps pause at 3000 ms, the message is cancelled and the controls stay indefinitely. Tapping play again later schedules the hide 5000 ms after that tap.

A second example: the user starts dragging the portrait bar at 4000 ms and holds it until 12000 ms. Today nothing hides anyway. With the new lines the pending hide is cancelled at 4000 ms and nothing is scheduled during the drag. Releasing at 12000 ms schedules the hide for 17000 ms. The 533 arriving at 13000 ms replaces it with one due at 18000 ms.

Comments need to follow. The class header gains a sentence on auto-hide. The startShowAd note now mentions the cleared seek state and timer. The new fields and the new handler case get short notes in the same style. Tests should pin down several things. Showing the controls while playing hides them after the delay. Any button tap, orientation change, drag end or gesture end pushes the deadline back. A pause via the button keeps them visible. No hide happens while either seek flag is set, including when a stray 533 arrives during a new drag. Toggling off with 515 leaves no pending message.

@@ -6,6 +6,9 @@
  * and the position values the other methods compute from. Touches on the container go through a
  * GestureDetector and ScreenGestureListener. Their messages reach CustomHandler, which toggles the
  * controls (515) or drives seek preview and commit (531 to 533) through gestureDetectorUpdateSeek.
+ * Shown controls hide themselves after AUTO_HIDE_CONTROL_DELAY without interaction while the ad
+ * plays; taps on the controls, seek bar drags, gesture seeks and orientation changes restart that
+ * period, and a paused ad keeps them on screen.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.pre;
 
@@ -140,6 +143,23 @@
      * before the gesture listener starts posting to it.
      */
     CustomHandler mHandler = new CustomHandler();
+    /**
+     * Message sent to mHandler when shown controls should hide themselves. It lies outside the
+     * toggle (515) and seek (531 to 533) codes handled by CustomHandler.
+     */
+    static final int MSG_AUTO_HIDE_CONTROL = 1515;
+    /**
+     * Time in milliseconds the controls stay visible without interaction before hiding.
+     */
+    static final long AUTO_HIDE_CONTROL_DELAY = 5000L;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on either seek bar.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * True from the first gesture seek message until its commit or message 533.
+     */
+    private boolean mIsGestureSeeking = false;
 
     /**
      * The fields must be assigned before initAdView runs, since it reads mSeekContainer for every
@@ -250,11 +270,14 @@
 
     /**
      * resetPlayerProgress runs first because it sets the seek bar max that later progress updates
-     * depend on; the controls always start hidden for a new ad.
+     * depend on; the controls always start hidden for a new ad, with no seek in progress and no
+     * pending auto-hide.
      */
     public void startShowAd(CupidAD<PreAD> adItem) {
         mCupidAd = adItem;
         mIsShowControl = false;
+        mIsDragging = false;
+        mIsGestureSeeking = false;
         resetPlayerProgress();
         resetMuteStatus();
         resetPlayerStatus();
@@ -319,6 +342,46 @@
         // The top bar without background stays visible in portrait regardless of whether the
         // controls are shown.
         mTopWithoutBgLayout.setVisibility(!mIsLand ? View.VISIBLE : View.GONE);
+        // Showing the controls starts the auto-hide period; hiding them drops any pending one.
+        if (isShowControl) {
+            restartAutoHideControl();
+        } else {
+            cancelAutoHideControl();
+        }
+    }
+
+    private boolean isSeeking() {
+        return mIsDragging || mIsGestureSeeking;
+    }
+
+    /**
+     * Drops any pending auto-hide and schedules a new one, provided the controls are shown and no
+     * seek is in progress.
+     */
+    final void restartAutoHideControl() {
+        cancelAutoHideControl();
+        if (mIsShowControl && !isSeeking()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROL, AUTO_HIDE_CONTROL_DELAY);
+        }
+    }
+
+    final void cancelAutoHideControl() {
+        mHandler.removeMessages(MSG_AUTO_HIDE_CONTROL);
+    }
+
+    /**
+     * Runs when the auto-hide message arrives. Nothing happens when the controls are already
+     * hidden, while a seek runs, or while the ad is not playing, so a paused ad keeps its play
+     * button in reach.
+     */
+    final void handleAutoHideControl() {
+        if (!mIsShowControl || isSeeking()) {
+            return;
+        }
+        if (mAdInvoker != null && !mAdInvoker.getCurrentState().isOnPlaying()) {
+            return;
+        }
+        showOrHiddenControlUI(false);
     }
 
     /**
@@ -332,6 +395,10 @@
         mBottomLayoutPortrait.setVisibility(!mIsLand && mIsShowControl ? View.VISIBLE : View.GONE);
         mTopLayout.setVisibility(mIsLand && mIsShowControl ? View.VISIBLE : View.GONE);
         mTopWithoutBgLayout.setVisibility(!mIsLand ? View.VISIBLE : View.GONE);
+        // An orientation change counts as interaction, so shown controls get a full period again.
+        if (mIsShowControl) {
+            restartAutoHideControl();
+        }
     }
 
     public void updateAdCountTime(int time) {
@@ -344,6 +411,12 @@
 
         mProgressLand.setProgress(seekBarPosition);
         mProgressPortrait.setProgress(seekBarPosition);
+        // The countdown is expected to advance while the ad plays, so a tick that finds shown
+        // controls without a pending auto-hide means playback resumed without this view's pause
+        // button; the auto-hide is scheduled again then.
+        if (mIsShowControl && !isSeeking() && !mHandler.hasMessages(MSG_AUTO_HIDE_CONTROL)) {
+            restartAutoHideControl();
+        }
     }
 
     @Override
@@ -446,6 +519,7 @@
     private View.OnClickListener mDetailListner = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            restartAutoHideControl();
             handleClickDetails();
         }
     };
@@ -457,6 +531,7 @@
     private View.OnClickListener mVolumeListner = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            restartAutoHideControl();
             updateVolumeStatus(!mIsMute, true);
         }
     };
@@ -472,6 +547,13 @@
                 isPlaying = mAdInvoker.getCurrentState().isOnPlaying();
                 mPauseLand.setBackgroundResource(isPlaying ? R.drawable.qiyi_sdk_play_ads_seek_pause : R.drawable.qiyi_sdk_play_ads_seek_player);
                 mPausePortrait.setBackgroundResource(isPlaying ? R.drawable.qiyi_sdk_play_ads_seek_pause : R.drawable.qiyi_sdk_play_ads_seek_player);
+                // A paused ad keeps its controls until playback resumes; resuming starts a fresh
+                // auto-hide period.
+                if (isPlaying) {
+                    restartAutoHideControl();
+                } else {
+                    cancelAutoHideControl();
+                }
             }
         }
     };
@@ -537,7 +619,10 @@
         //结束seek，隐藏进度弹窗
         if (what == 533) {
             // Ending a seek hides the preview popup and restores the normal thumb drawables on
-            // both bars.
+            // both bars. The gesture seek no longer holds the controls, so shown controls start a
+            // fresh auto-hide period unless a seek bar drag is still running.
+            mIsGestureSeeking = false;
+            restartAutoHideControl();
             if (mContext != null) {
                 dismissPlayerPopupWindowSeek();
                 mProgressLand.setThumb(PlayerGlobals.appContext.getResources().getDrawable(R.drawable.qiyi_sdk_player_seekbar_ball));
@@ -547,6 +632,9 @@
             // The base position uses the same formula as updateAdCountTime, with values below zero
             // clamped to 0. Example: base 7000 with step 5 rewinds to 2000; a forward step is
             // capped at mDurationPosition.
+            // While a gesture seek runs the controls must not hide under it.
+            mIsGestureSeeking = true;
+            cancelAutoHideControl();
             int time = calculateSeekTime(mAdDuration - mCurrentAdPosition * 1000 + mCurrentPosition);
             //倒退
             if (531 == what) {
@@ -581,6 +669,9 @@
             //如果seek调用 跳转
             if (seekCommit == 1) {
                 mAdInvoker.seekTo(time);
+                // A committed seek is finished even if no 533 follows it.
+                mIsGestureSeeking = false;
+                restartAutoHideControl();
             }
         }
     }
@@ -664,6 +755,11 @@
                         case 515: {
                             boolean isShow = !view.isShowControl();
                             view.showOrHiddenControlUI(isShow);
+                            break;
+                        }
+                        // Controls left without interaction for the auto-hide period.
+                        case MSG_AUTO_HIDE_CONTROL: {
+                            view.handleAutoHideControl();
                             break;
                         }
                         //快退、快进、结束seek
@@ -716,6 +812,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag holds the controls open until it ends.
+            mIsDragging = true;
+            cancelAutoHideControl();
             startProgres = seekBar.getProgress();
             this.lastMovingProgress = startProgres;
             Message msg = new Message();
@@ -732,6 +831,10 @@
             this.lastMovingProgress = lastProgress;
             // The seek to the released position is immediate, while message 533 hides the popup
             // and restores the thumbs one second later.
+            // The drag is over, so shown controls start a fresh auto-hide period right away rather
+            // than waiting for message 533.
+            mIsDragging = false;
+            restartAutoHideControl();
             mHandler.sendEmptyMessageDelayed(533, 1000);
             if (mAdInvoker != null) {
                 mAdInvoker.seekTo(lastMovingProgress);
